The photo uploads for certification (result and my-certification pages) and for finishing registration always take the remote file name from the first entry of the upload result once the success flag is set. That flag is a partial-success flag, so the first entry may be one that did not upload. Then a missing name is sent to the female-auth request or stored for registration. An empty result list crashes the callback after the loading dialog has already closed. These flows should use the first entry that really has a remote file name. When no entry has one, they should act as they do after a failed upload.

Three branches of onFinish in the wrapper handle a single uploaded photo: kind 22 for the certification result page, kind 23 for the finish-registration page and kind 25 for the my-certification page. Each one dismisses the activity's loading dialog and then checks isPartialSuccess. If the flag is true, kinds 22 and 25 call AppApi.femaleAuth with ((UploadBean) result.get(0)).getRemoteFileName(). Kind 23 writes that same expression into activity.remoteFileName.

The comment on kind 22 already states the first weakness: on success the list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. Nothing in the branch enforces this. The exception is raised inside the upload callback after the dialog has closed, so the user sees the spinner disappear and then the callback fails.

The second weakness comes from the parameter name. isPartialSuccess suggests the uploader reports true even when only some files made it. In that case the first UploadBean is probably an entry whose upload failed and that carries no remote file name. The code does not look past index 0. It either sends femaleAuth a null or empty name, which the server can only reject, or for kind 23 it overwrites remoteFileName with that empty value, so a later registration step probably submits no photo.

The outcome I want is narrow. Each of the three branches should use the first bean in the list that actually has a non-empty remote file name. If there is no such bean, because the list is null, empty, or holds only entries without names, the branch should do what it does today when the flag is false: dismiss the dialog and stop. That reuses behaviour the activities already cope with after a failed upload, so no new error path is needed in them.

Because the same lookup is needed in three places, I'll write it once as a private static helper in the wrapper. It takes the raw List and returns the first non-empty remote name, or null. It checks each item with instanceof UploadBean instead of casting. A stray non-bean item is then skipped rather than causing a ClassCastException, which fits the "use what is usable" intent. Each branch keeps its isPartialSuccess check and adds a null check on the helper's result. Kind 23 assigns the field only when a name was found, so any earlier value in remoteFileName stays. That is the same as what a failed upload leaves behind today.

I thought about two alternatives and rejected them. One is to check result.isEmpty() in each branch and keep get(0). That stops the crash but still sends a missing name whenever the first entry failed. The other is to change the success condition in the uploader, but that code belongs to another class and other callers depend on it. Kind 21 passes the list and flag on unchanged to its own callback, and kind 16 ignores the list. Both should stay as they are, and the default self-introduction branch uses nothing from the list either. So the fix belongs only in the three branches that read a file name.

Two examples show the change. Take kind 22 with isPartialSuccess true and an empty list. Today the dialog is dismissed and then get(0) throws IndexOutOfBoundsException. With the change the dialog is dismissed, the helper returns null, and no request is sent. Now take kind 25 with a list whose first bean probably has a null remote name and whose second has "a.jpg". Today femaleAuth receives null with a ResponseHandler of code 9. With the change it receives "a.jpg" with the same handler. If the first bean already has a name, the helper returns it and the request is the same as today.

A few comments must change so they stay true. The note on kind 22 about get(0) throwing no longer applies and should say that the first bean with a name is used and nothing is sent otherwise. The note on kind 23 should say the field is set only when a name is found. The class header says branches act on the result only when the success flag is true, and it should also mention that the file-name kinds need a usable name. The comment on kind 25 describes the ResponseHandler with code 9 and remains accurate.

I am not changing the rest. Dismissal still happens first and unconditionally. The callbacks passed to femaleAuth are the same objects with the same arguments. The PAGE_TYPE reads stay where they are. Callers construct the wrapper exactly as before with kinds 22, 23 and 25, so nothing outside this class needs to change.

Tests should cover these cases for all three kinds. With the flag true and an empty list there is no exception and no request or field write. With a null list the same holds. With a first entry lacking a name and a second entry with one, the second name is used. With the flag false nothing happens even when the list has named entries. For kind 23 a previously stored remoteFileName must survive a result that has no usable name.

@@ -4,7 +4,9 @@
  * branch of onFinish or update runs and what type target is cast to. onConfigureTab ignores kind
  * and always treats target as MainActivity2. Both fields are final and set once, so a wrapper's
  * behaviour never changes after construction. Most upload branches first dismiss the target's
- * loading dialog and then act on the result only when the success flag is true.
+ * loading dialog and then act on the result only when the success flag is true; the
+ * certification and registration kinds also need an UploadBean in the result that carries a
+ * remote file name, and otherwise behave as after a failed upload.
  */
 package app.player;
 
@@ -64,6 +66,26 @@
     }
 
 
+    /**
+     * Returns the remote file name of the first UploadBean in result that has a non-empty one,
+     * or null when the list is null, empty or holds no such entry. A partial success can report
+     * entries that did not upload, so the first entry alone is not trusted.
+     */
+    private static String firstRemoteFileName(List result) {
+        if (result == null) {
+            return null;
+        }
+        for (Object item : result) {
+            if (item instanceof UploadBean) {
+                String name = ((UploadBean) item).getRemoteFileName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFinish(List result, boolean isPartialSuccess) {
         Object listener = this.target;
@@ -92,10 +114,13 @@
                 CertificationResultActivity activity = (CertificationResultActivity) listener;
                 activity.dismissLoadingDialog();
                 if (isPartialSuccess) {
-                    // Only the first UploadBean is used; on success the list must hold at least
-                    // one entry, or get(0) throws IndexOutOfBoundsException.
-                    AppApi.femaleAuth(((UploadBean) result.get(0)).getRemoteFileName(),
-                            new CertificationResultCallback(activity, 1));
+                    // Uses the first UploadBean that carries a remote file name; when none does,
+                    // including an empty list, nothing is sent, just as after a failed upload.
+                    String remoteFileName = firstRemoteFileName(result);
+                    if (remoteFileName != null) {
+                        AppApi.femaleAuth(remoteFileName,
+                                new CertificationResultCallback(activity, 1));
+                    }
                 }
                 break;
             }
@@ -105,8 +130,12 @@
                 activity.dismissLoadingDialog();
                 if (isPartialSuccess) {
                     // Unlike kinds 22 and 25, no request is sent here; the remote file name is
-                    // only stored in the activity's remoteFileName field.
-                    activity.remoteFileName = ((UploadBean) result.get(0)).getRemoteFileName();
+                    // only stored in the activity's remoteFileName field, and only when an
+                    // UploadBean carries one, so an earlier value is kept otherwise.
+                    String fileName = firstRemoteFileName(result);
+                    if (fileName != null) {
+                        activity.remoteFileName = fileName;
+                    }
                 }
                 break;
             }
@@ -117,8 +146,11 @@
                 AbsActivity activity = (MyCertificationActivity) listener;
                 activity.dismissLoadingDialog();
                 if (isPartialSuccess) {
-                    AppApi.femaleAuth(((UploadBean) result.get(0)).getRemoteFileName(),
-                            new ResponseHandler(9, activity));
+                    String remoteFileName = firstRemoteFileName(result);
+                    if (remoteFileName != null) {
+                        AppApi.femaleAuth(remoteFileName,
+                                new ResponseHandler(9, activity));
+                    }
                 }
                 break;
             }
